The connect routine that runs for a Flutter connect call has grown into one long method with repeated logic. The "is this permission granted, or is the device below API 31" test is spelled out twice, once for BLUETOOTH_CONNECT and once for BLUETOOTH_SCAN. The delayed connectGatt fallback with its 350 ms delay and device lookup is also written out twice. The method should read as a short sequence of steps, each rule should live in one place, and every result, log text, timeout and fallback reason should stay exactly as it is today.

Today `run()` does everything inline. It reads `Build.VERSION.SDK_INT` into `sdkInt` and computes `connectGranted` as `sdkInt < 31 || gatt.activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0`. Further down, inside the prescan condition, it repeats that same shape for `"android.permission.BLUETOOTH_SCAN"`. These two expressions encode one rule: below API 31 a Bluetooth runtime permission counts as granted, and otherwise `checkSelfPermission` must return 0. Keeping the rule in two places means a later change to the API threshold or to how permissions are checked has to be made twice, and missing one copy would quietly break either the connect path or the prescan path.

The second duplication is the fallback to a direct connection. The catch block calls `gatt.connectGattDelayed(adapter.getRemoteDevice(address), 350L, "prescan start failed")`. The tail of the method calls `gatt.connectGattDelayed(adapter != null ? adapter.getRemoteDevice(address) : null, 350L, "prescan unavailable")`. Apart from the adapter null check, only the reason string differs. The 350 ms delay and the lookup of the remote device are the same policy in both.

The third problem is structural. Almost half of `run()` is the prescan setup: it resets `bestDevice` and `bestRssi`, creates the `PrescanCallback`, builds the filter list and `ScanSettings`, calls `startScan` in a try/catch, and then posts the `d_2` prescan timeout. All of that sits inside an `if` with its own early return. It makes the top-level flow (permission gate, reset, connect timeout, then prescan or direct connect) harder to read than it needs to be.

My plan is three private helpers on `ConnectRunnable`. `isGranted(String permission)` returns `Build.VERSION.SDK_INT < 31 || gatt.activity.checkSelfPermission(permission) == 0`. `connectAfterDelay(BluetoothAdapter adapter, String reason)` calls `gatt.connectGattDelayed` with `adapter != null ? adapter.getRemoteDevice(address) : null`, `350L` and the reason. `startPrescan(adapter, scanner)` holds the whole prescan body. `run()` then reads as the permission gate, the state reset, arming the connect timeout, and a choice between `startPrescan` and the logged `connectAfterDelay(adapter, "prescan unavailable")`.

I considered keeping the local `sdkInt` and passing it into the permission helper. `SDK_INT` is a constant for the life of the process, so reading it in the helper gives the same answer both times and leaves the helper with one obvious argument. The local becomes unused and goes away.

The prescan condition also simplifies. `scanner` is assigned `adapter != null ? adapter.getBluetoothLeScanner() : null`, so `scanner != null` already implies `adapter != null`. The condition `adapter != null && scanner != null && (...)` is therefore equivalent to `scanner != null && isGranted("android.permission.BLUETOOTH_SCAN")`. The evaluation order is kept: the permission is still checked only when a scanner exists, as the original short-circuit did.

For the catch block, `connectAfterDelay` tests `adapter != null` where the original called `adapter.getRemoteDevice(address)` unconditionally. On that path the adapter is non-null, because `startPrescan` is only reached when `scanner` is non-null. So the device handed to `connectGattDelayed` is the same object as before. The comment saying that without an adapter the device is null moves into the helper, where it stays accurate.

`startPrescan` uses `gatt.handler` directly for the prescan timeout. In `run()` that was the local `handler`, which is just `gatt.handler` read at the start. The local `handler` stays in `run()` because the connect timeout still uses it. The `Handler` import remains needed. The order inside the prescan is unchanged: the callback is stored on `gatt.prescanCallback` before `startScan`, the "正在预扫描" log follows a successful start, and on failure the callback is cleared and the fallback is scheduled without arming a prescan timeout. The comment about posting the prescan timeout only after success comes along unchanged, and the one about the connect timeout staying in place now says it was set in `run()`.

Nothing a caller sees changes. The constructor, the public fields and `run()` keep their signatures. The NO_PERMISSION error code and message are the same, and the reset still happens before `connectResult`, `deviceId` and `sessionId` are written. Both timeouts use the same tasks and delays, and the log strings and fallback reason strings are byte-for-byte identical.

Two examples. On API 30 with an adapter and scanner present, the present code makes `connectGranted` true because `sdkInt < 31`, enters the prescan branch because the scan clause is also short-circuited true, starts the scan and posts `d_2` after `prescanTimeoutMs`. The new code gets true from `isGranted` for both permissions through the same `SDK_INT < 31` test and calls `startPrescan`, which does the same work. On API 33 with BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN denied, the present code fails the scan clause, logs "无法预扫描，直接 connectGatt" and calls `connectGattDelayed(adapter.getRemoteDevice(address), 350L, "prescan unavailable")`. The new code fails `isGranted("android.permission.BLUETOOTH_SCAN")`, logs the same line, and `connectAfterDelay` produces the identical call.

The edge cases are a missing adapter and a scan that throws. With no adapter, `scanner` is null, the prescan is skipped, and `connectAfterDelay` passes a null device with "prescan unavailable", as before. When `startScan` throws, `startPrescan` logs the failure message, nulls `gatt.prescanCallback`, schedules the fallback with "prescan start failed", and returns before posting the prescan timeout.

A test should cover four branches and check the same side effects on `NativeBleGatt` as today. With CONNECT denied on API 31+, only `result.error` is called and no state is reset. With a working scanner, `startScan` is invoked with a single address filter and one prescan timeout is posted. When `startScan` throws, the fallback reason is "prescan start failed" and no prescan timeout is posted. With no adapter, `connectGattDelayed` receives a null device with "prescan unavailable".

@@ -47,13 +47,8 @@
 
     @Override
     public final void run() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 31 there is no runtime BLUETOOTH_CONNECT permission, so connecting counts as
-        // allowed; a result of 0 from checkSelfPermission is PERMISSION_GRANTED.
-        boolean connectGranted = sdkInt < 31
-                || gatt.activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0;
         Handler handler = gatt.handler;
-        if (!connectGranted) {
+        if (!isGranted("android.permission.BLUETOOTH_CONNECT")) {
             result.error("NO_PERMISSION", "BLUETOOTH_CONNECT is not granted.", null);
             return;
         }
@@ -71,37 +66,58 @@
         handler.postDelayed(gatt.connectTimeout = new TimeoutTask(gatt, 0), connectTimeoutMs);
         BluetoothAdapter adapter = gatt.bluetoothManager.getAdapter();
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-        if (adapter != null && scanner != null
-                && (sdkInt < 31 || gatt.activity.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0)) {
-            gatt.bestDevice = null;
-            // The prescan starts with no best device and the lowest possible RSSI.
-            gatt.bestRssi = Integer.MIN_VALUE;
-            ScanCallback callback = gatt.prescanCallback = new PrescanCallback(gatt, address, adapter);
-            List<ScanFilter> filters = CollectionsKt.listOf(new ScanFilter.Builder().setDeviceAddress(address).build());
-            // Scan mode 2 is low-latency scanning; a report delay of 0 delivers each result as it
-            // arrives rather than in batches.
-            ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(2).setReportDelay(0L);
-            // Callback type 1 reports every matching advertisement; setLegacy(true) limits the
-            // scan to legacy advertisements.
-            builder.setCallbackType(1);
-            builder.setLegacy(true);
-            try {
-                scanner.startScan(filters, builder.build(), callback);
-                gatt.log("Android \u539f\u751f BLE\uff1a\u6b63\u5728\u9884\u626b\u63cf " + address + "\u3002");
-            } catch (Throwable e) {
-                gatt.log("Android \u539f\u751f BLE\uff1a\u9884\u626b\u63cf\u542f\u52a8\u5931\u8d25\uff1a" + e.getMessage());
-                // When the scan cannot start, the callback is cleared and no prescan timeout is
-                // armed; the connect timeout set above stays in place.
-                gatt.prescanCallback = null;
-                gatt.connectGattDelayed(adapter.getRemoteDevice(address), 350L, "prescan start failed");
-                return;
-            }
-            // The prescan timeout is posted only after startScan succeeded.
-            handler.postDelayed(gatt.prescanTimeout = new d_2(gatt, adapter, address, 7), prescanTimeoutMs);
+        // A scanner only exists when an adapter does, so a non-null scanner implies an adapter.
+        if (scanner != null && isGranted("android.permission.BLUETOOTH_SCAN")) {
+            startPrescan(adapter, scanner);
             return;
         }
         gatt.log("Android \u539f\u751f BLE\uff1a\u65e0\u6cd5\u9884\u626b\u63cf\uff0c\u76f4\u63a5 connectGatt\u3002");
+        connectAfterDelay(adapter, "prescan unavailable");
+    }
+
+    /**
+     * Below API 31 there are no runtime Bluetooth permissions, so the permission counts as
+     * granted; a result of 0 from checkSelfPermission is PERMISSION_GRANTED.
+     */
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < 31 || gatt.activity.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * Starts a prescan filtered to the address and arms the prescan timeout. If the scan cannot
+     * start, a delayed connectGatt is scheduled instead.
+     */
+    private void startPrescan(BluetoothAdapter adapter, BluetoothLeScanner scanner) {
+        gatt.bestDevice = null;
+        // The prescan starts with no best device and the lowest possible RSSI.
+        gatt.bestRssi = Integer.MIN_VALUE;
+        ScanCallback callback = gatt.prescanCallback = new PrescanCallback(gatt, address, adapter);
+        List<ScanFilter> filters = CollectionsKt.listOf(new ScanFilter.Builder().setDeviceAddress(address).build());
+        // Scan mode 2 is low-latency scanning; a report delay of 0 delivers each result as it
+        // arrives rather than in batches.
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(2).setReportDelay(0L);
+        // Callback type 1 reports every matching advertisement; setLegacy(true) limits the
+        // scan to legacy advertisements.
+        builder.setCallbackType(1);
+        builder.setLegacy(true);
+        try {
+            scanner.startScan(filters, builder.build(), callback);
+            gatt.log("Android \u539f\u751f BLE\uff1a\u6b63\u5728\u9884\u626b\u63cf " + address + "\u3002");
+        } catch (Throwable e) {
+            gatt.log("Android \u539f\u751f BLE\uff1a\u9884\u626b\u63cf\u542f\u52a8\u5931\u8d25\uff1a" + e.getMessage());
+            // When the scan cannot start, the callback is cleared and no prescan timeout is
+            // armed; the connect timeout set in run() stays in place.
+            gatt.prescanCallback = null;
+            connectAfterDelay(adapter, "prescan start failed");
+            return;
+        }
+        // The prescan timeout is posted only after startScan succeeded.
+        gatt.handler.postDelayed(gatt.prescanTimeout = new d_2(gatt, adapter, address, 7), prescanTimeoutMs);
+    }
+
+    /** Asks the gatt to connect to the address after 350 ms, giving the reason for skipping the prescan. */
+    private void connectAfterDelay(BluetoothAdapter adapter, String reason) {
         // Without an adapter the device passed on is null.
-        gatt.connectGattDelayed(adapter != null ? adapter.getRemoteDevice(address) : null, 350L, "prescan unavailable");
+        gatt.connectGattDelayed(adapter != null ? adapter.getRemoteDevice(address) : null, 350L, reason);
     }
 }
